When a pull-to-refresh fails in the article list, everything the user has already loaded disappears and the full no-network layout takes its place. One bad request costs them several pages of articles and their reading position. A failed refresh should leave the loaded articles on screen and show a brief message, using the failure text when there is one and a general Chinese text otherwise. Loading more afterwards should continue from where the list ended, without repeating or skipping pages. If there are no articles to keep, or a first load or reload fails, the no-network layout should still appear.

The failure callback treats two different situations as one. Its first branch is taken when state is NORMAL_REQUEST or REFRESH_REQUEST, and all that branch does is call showStateLayout(REQUEST_ERROR). For a first load that is right, because there is nothing to look at. For a refresh it is harsh: the articles are still in articleList and in the adapter, yet the comment above the branch says plainly that the list is hidden and that the reload button starts over from page 1.

The msg argument is also unused on that branch. If I keep the list visible and do nothing else, a failed refresh looks the same as one that found nothing new, so the user needs some sign. A short toast fits: it displaces no articles and needs no new view in the layout. I would rather not put a banner above the list, since that means a layout change for something that matters for two seconds.

Keeping the list is not enough on its own, because of page. Its comment says it is set to 1 for first loads and refreshes and raised by one per load-more. Until now a failed refresh could leave it at 1 harmlessly, as the only way forward was a fresh start. Once the old articles stay, page has to describe them again, or the next load-more asks for a page that is already in the list.

Take a user with three pages loaded, so page is 3, who pulls to refresh and the request fails. Under the present lines page is 1, the no-network layout replaces the list, and the three pages have to be fetched again one after another. With the list kept but page left alone, the next load-more would request page 2 and append it behind page 3, giving duplicates. Under the new lines page returns to 3, the articles stay where they are, and the next load-more requests page 4.

To restore the number I need to know which page the list really reaches. The obvious way is to copy page just before a refresh overwrites it. That breaks if a second refresh starts while the first is still waiting, because the copy would then be 1. So I record the number on success instead, in a field called loadedPage, which only moves when a response has actually succeeded. However many refreshes fail in between, it keeps describing the list on screen.

The same overlap forces one more detail. Suppose two refreshes are pending, the first fails and page goes back to 3, and then the second succeeds. The list now holds only page 1, but page still says 3, so the next load-more would skip to page 4. For that reason the success branch for first loads and refreshes sets page to 1 itself before recording it. In the ordinary case page is already 1 there, so the assignment changes nothing. The load-more branch simply records the page it has just appended.

The new failure branch asks for two things: state is REFRESH_REQUEST and there are articles to keep. The second check matters because a refresh can fail while the list is empty, for instance when the very first request has not delivered anything yet. Leaving a blank list with a passing toast would be worse than the no-network layout, so that case falls through to the existing branch. The check also allows for a null list, since the success branch assigns whatever list the response carried, even when it is null.

There is one way articleList can claim articles that nobody sees. The field belongs to the fragment, while the adapter is created anew each time the views are set up. If the fragment's view is rebuilt, the field may still hold rows from the earlier view while the new adapter is empty. A refresh failing at that moment would keep a blank list. I therefore start articleList afresh right beside the creation of the adapter. The first successful response replaces the field anyway, so nothing useful is lost.

For the wording I use msg when it has visible characters and a fixed fallback otherwise. If msg is "timeout", the toast says "timeout"; if it is null or only spaces, it says "刷新失败，请稍后重试". The fallback is a constant in the class, which keeps this to a single source file; moving it to the string resources later is easy. It still has to be checked whether the presenter already shows the failure text itself, because then the user would see it twice.

A response may also arrive after the view is gone. showStateLayout already returns early when its views are null, and the toast deserves the same treatment, since a refresh message popping up over an unrelated screen would confuse. The helper therefore returns when mRecommendRefreshLayout is null. Putting page back in that case does no harm.

I leave the wider weakness alone: one state field describes whichever request was sent last, so a load-more answer arriving during a refresh is read as a refresh answer. That is how it works today, and curing it would mean tying each answer to its own request, which probably reaches into the presenter. The scroll listener interface, which LittleVideoArticleFragment holds a reference to, is untouched, and no public method changes.

A test should drive the two callbacks with a fake presenter. Three cases matter most: three pages followed by a failed refresh leaves the refresh layout visible and makes the next load-more ask for page 4; a failed refresh on an empty list shows the no-network layout; and a failed refresh followed by a late successful one makes the next load-more ask for page 2. A fourth should confirm that a failed first load behaves as before, and a fifth that a blank message yields the fallback text.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,9 +50,19 @@
     private CommunityPresenter mGetArticleListPresenter;
     /**
      * One-based page number sent with each request; set to 1 for first loads and refreshes, raised
-     * by one per load-more.
+     * by one per load-more. When a refresh fails and the loaded articles stay on screen, it goes
+     * back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose articles are in articleList. Only successful responses move it, so it still
+     * describes the list on screen after any number of failed refreshes.
+     */
+    private int loadedPage = 1;
+    /**
+     * Shown after a failed refresh when the failure carries no readable message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
     private StaggeredListAdapter mStaggeredListAdapter;
     /**
      * Copied from the page entity of the latest successful response; onLoadMore requests another
@@ -135,6 +146,10 @@
                     // On an empty first page the adapter still receives the response list,
                     // clearing any rows shown before.
                     articleList = advertorialArticleList;
+                    // Set again here because an earlier refresh that failed while this one was
+                    // pending has put page back to the end of the old list.
+                    page = 1;
+                    loadedPage = page;
                 } else {
                     //上拉加载更多
                     if (mRecommendRefreshLayout != null) {
@@ -143,15 +158,21 @@
                     // Load-more path: new items go after the ones already loaded, so the adapter
                     // gets the whole list again.
                     articleList.addAll(advertorialArticleList);
+                    loadedPage = page;
                 }
                 mStaggeredListAdapter.setArticleList(articleList);
             }
 
             @Override
             public void getArticleListFail(String msg) {
-                // A failed first load or refresh hides the list and shows the no-network layout,
-                // whose reload button starts over from page 1.
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {    //首次加载或下拉刷新的时候。
+                if (state == REFRESH_REQUEST && hasLoadedArticles()) {
+                    // A failed refresh leaves the loaded articles on screen and only reports the
+                    // failure; page goes back so that the next load-more continues after them.
+                    page = loadedPage;
+                    showRefreshFailed(msg);
+                } else if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {    //首次加载，或下拉刷新时列表为空。
+                    // With no articles to keep, the list is hidden and the no-network layout is
+                    // shown, whose reload button starts over from page 1.
                     //数据加载失败。
                     showStateLayout(REQUEST_ERROR);
                 } else {
@@ -207,6 +228,9 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         mRvRecommend.setLayoutManager(staggeredGridLayoutManager);
         mStaggeredListAdapter = new StaggeredListAdapter(context);
+        // The new adapter is empty, so articles left from an earlier view must not count as being
+        // on screen when a refresh fails.
+        articleList = new ArrayList<>();
         mRvRecommend.setAdapter(mStaggeredListAdapter);
 
         mRvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -261,6 +285,33 @@
      */
     public interface OnRecyclerViewScrollCallBackListener {
         void getCurrentScrollState(int currentScrollState);
+    }
+
+    /**
+     * Tells whether there are articles on screen that a failed refresh should leave in place. A
+     * successful response may carry no list at all, in which case articleList is null and counts as
+     * empty.
+     */
+    private boolean hasLoadedArticles() {
+        return articleList != null && articleList.size() > 0;
+    }
+
+    /**
+     * Briefly reports a failed refresh over the list that stays visible.
+     *
+     * @param msg failure text from the presenter; REFRESH_FAILED_TEXT is used when it is null or
+     *            blank
+     */
+    private void showRefreshFailed(String msg) {
+        // After onDestroyView the user has left this list, so a late failure stays silent.
+        if (mRecommendRefreshLayout == null) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = REFRESH_FAILED_TEXT;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /** 根据状态设置显示布局
